When a test built on this base fails, the failure message often explains little. A timed-out wait reports only "timed out waiting for …". It does not give the timeout or say what the app was showing or still had queued. An exception thrown inside a wait condition or a looper callback arrives with no hint of which wait was running. A range popup that lacks its checkbox or save button ends in a bare NullPointerException.

The teardown also has a gap. If one cleanup step throws, the steps after it are skipped, so the next test can inherit stale state.

Failures should say what was awaited and what state the app was in. Every cleanup step should run, and no failure should be lost.

All the waits in this base funnel through waitFor. It idles the main looper, checks the condition, and either returns, keeps looping, or throws `new AssertionError("timed out waiting for " + what)`. That message names the wait but gives nothing else. Take a test that waits for "mountain ranges to choose" and times out after 20000 ms. The message cannot tell me whether the download popup ever opened, whether some other dialog was on top, whether requests were still queued, or whether the app had decided the server was down. The timeout itself is missing too, and it differs per call: 5000, 10000, 20000 or 30000. So I plan to extend the message with the timeout and a short snapshot of app state.

The snapshot should use only what the base already touches. ShadowDialog.getLatestDialog() gives the top dialog; its class name and isShowing() say whether a popup is up or was dismissed. LovciVrcholu.instance.getDataUpdater().getTasks() gives the queue size, which is already how requestsDone reads it. NetworkTask.serverErrors and NetworkTask.serverDownFrom are statics the teardown resets, so they matter for how the app behaves. I will put this in a small static method that builds a string.

That method must never throw, because it runs while a failure is being reported. It handles a null app instance. It also catches a RuntimeException from the queue lookup and prints that instead of the count. For example, a login form that never appears would give "timed out after 5000 ms waiting for login form; latest dialog: none, queued requests: 0, server errors: 0, server down from: null". Today the same run gives only "timed out waiting for login form".

The second weakness inside waitFor is exceptions. Both shadowOf(Looper.getMainLooper()).idle() and condition.getAsBoolean() can throw. idle() runs whatever app callbacks are due, so a crash in a fragment or a network callback surfaces there. The conditions are lambdas with casts and findViewById calls that can fail, for example the ExpandableListView cast in the range wait or requestsDone in PeakDetailFragmentTest's condition. Today such an exception escapes raw, and its stack points into the app or the lambda with no hint of which wait was running.

I want to wrap a RuntimeException from either call in an AssertionError that names the wait and keeps the original as its cause. A crash on the looper then reads "app code failed on the main looper while waiting for map; …". A failing condition reads "checking map failed; …". The original exception and stack stay available as the cause, so no detail is lost.

I considered retrying a condition that throws, since a view may not be inflated yet. I decided against it. The current code fails fast on an exception, and turning that into silent polling would hide real bugs until the timeout. Failing on the first throw, with better words, keeps today's behaviour.

The interrupt branch also loses context. It throws new AssertionError(e) and swallows the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and name the wait in the message. The flag matters because the runner may be cancelling the test.

In openMainAfterFirstRangeChoice, the popup is driven with a chain: the list, getChildAt(0), findViewById(R.id.checkBox), performClick(). After the wait, the first child exists, because the condition required getChildCount() > 0. The checkbox inside that row, however, is assumed. If the row layout changes, or the first visible row is a group header without one, the result is a NullPointerException on a long line. The same holds for R.id.b_save on the popup. I will split the chain and check both views. The failure will state which one is missing and, for the checkbox, what kind of view the first row is.

Next is the intent captured from SplashActivity. The wait only checks that some activity was started. The code then builds MainActivity from that intent whatever it targeted. If the splash screen started something else first, the test would go on with a wrong assumption and probably fail later at the "map" wait, with a misleading message. I will check that when the intent carries a component, its class name is MainActivity's. The check applies only when a component is present, so an intent without one is still accepted as before. SplashActivity probably starts MainActivity with an explicit intent, so for the normal flow nothing changes. This sharpens the check and loosens nothing.

The teardown is the last place, and a more serious one. closeApp wraps the quiet request wait in try/finally. The finally block then runs closeDB, the reflective reset of SQLiteDS.instance, the NetworkTask and MainActivity statics, and StubBackend.reset(), in sequence. If closeDB throws, for example because the test already broke the database, none of the later resets run. The next test in the same Robolectric run then sees a stale SQLiteDS instance and stale stub state, which is exactly what the class comment says teardown prevents. Worse, if the wait threw and closeDB also throws, the exception from finally replaces the original and the real failure disappears.

I will restructure closeApp so that each risky step runs in its own try/catch, and every step runs whatever happened before. The first failure is kept, and later ones are attached with addSuppressed through a small helper. Each cleanup failure is wrapped with a message naming the step, such as "closing the app's database failed". At the end the kept failure is rethrown as an Exception or an Error, as its type allows; the method already declares throws Exception. The plain static assignments cannot throw, so they stay outside any try. The order of all steps stays as it is now. The comment saying the resets sit in finally becomes false, so I will replace it with one describing the new guarantee.

A test failure raised from the wait is an AssertionError, so it is rethrown unchanged. A reflection failure such as NoSuchFieldException, which used to escape raw, now comes wrapped with the step's name.

Callers keep their behaviour. startLoggedIn, startLoggedInController, openMainAfterFirstRangeChoice, requestsDone, visible and both waitFor overloads keep their signatures. The quiet timeout in teardown still just returns, and a condition that is already true still returns after one pass. Only the failure paths change type or text. Exceptions from conditions or looper callbacks now arrive as AssertionErrors with the original as cause, and teardown failures carry a step name. Tests that rely on a wait timing out would still see an AssertionError. For the added checks, useful cases are a popup whose first row lacks a checkbox and a cleanup step that throws, to confirm that later resets still run.

@@ -51,26 +51,52 @@
 
     @After
     public void closeApp() throws Exception {
+        Throwable failure = null;
         try {
             // Skipped when no app instance exists, because requestsDone reads from it.
             if (LovciVrcholu.instance != null) {
                 // Requests still queued finish first, so that their answers do not reach the next test.
                 waitFor("queued requests", AppTestBase::requestsDone, 5000, true);
             }
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Each cleanup step runs even when an earlier one failed, so a broken step cannot leave
+        // data or statics for the next test; the first failure is thrown at the end with the
+        // later ones attached to it.
+        try {
             // A test that failed in the app leaves no data for the next one.
             if (LovciVrcholu.instance != null) LovciVrcholu.instance.closeDB();
+        } catch (Throwable t) {
+            failure = firstFailure(failure, new AssertionError("closing the app's database failed", t));
+        }
+        try {
             // Cleared by reflection, with setAccessible to reach the field whatever its access;
             // the null first argument marks it as static.
             Field instance = SQLiteDS.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
-            // These resets sit in finally, so they still run if the wait above throws.
-            NetworkTask.serverErrors = 0;
-            NetworkTask.serverDownFrom = null;
-            MainActivity.lastKnownLocation = null;
+        } catch (Throwable t) {
+            failure = firstFailure(failure, new AssertionError("clearing SQLiteDS.instance failed", t));
+        }
+        NetworkTask.serverErrors = 0;
+        NetworkTask.serverDownFrom = null;
+        MainActivity.lastKnownLocation = null;
+        try {
             StubBackend.reset();
-        }
+        } catch (Throwable t) {
+            failure = firstFailure(failure, new AssertionError("resetting StubBackend failed", t));
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Keeps the first failure of the teardown and attaches the later ones to it. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -102,11 +128,28 @@
         waitFor("mountain ranges to choose", () -> ShadowDialog.getLatestDialog() instanceof DataDownloadManagerPopup
                 && ((ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandableList)).getChildCount() > 0, 20000);
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((ExpandableListView) popup.findViewById(R.id.expandableList)).getChildAt(0).findViewById(R.id.checkBox).performClick();
-        popup.findViewById(R.id.b_save).performClick();
+        // The wait above guarantees a first row; its checkbox and the save button are checked so
+        // that a changed layout fails with a message instead of a NullPointerException.
+        View firstRange = ((ExpandableListView) popup.findViewById(R.id.expandableList)).getChildAt(0);
+        View checkBox = firstRange.findViewById(R.id.checkBox);
+        if (checkBox == null) {
+            throw new AssertionError("the first row of the mountain ranges list ("
+                    + firstRange.getClass().getSimpleName() + ") has no checkBox to pick");
+        }
+        checkBox.performClick();
+        View save = popup.findViewById(R.id.b_save);
+        if (save == null) {
+            throw new AssertionError("the mountain ranges popup has no b_save button");
+        }
+        save.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still receives it.
         waitFor("MainActivity started", () -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + intent.getComponent().getClassName()
+                    + " instead of MainActivity; " + appState());
+        }
         // Robolectric does not launch started activities itself, so MainActivity is built from the
         // captured intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -132,10 +175,22 @@
         while (true) {
             // Runs every task now due on the main looper, so posted callbacks happen between
             // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("app code failed on the main looper while waiting for "
+                        + what + "; " + appState(), e);
+            }
             // The condition is checked after idling, so one already true returns after a single
             // pass, even with a zero timeout.
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A throwing condition fails at once, as before, but says which wait it was.
+                throw new AssertionError("checking " + what + " failed; " + appState(), e);
+            }
+            if (met) {
                 return;
             }
             // The deadline is checked only after a failed check, so the condition always gets at
@@ -144,13 +199,16 @@
                 if (quietTimeout) {
                     return;
                 }
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; " + appState());
             }
             try {
                 // A short pause gives other threads time to post work before the next pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -161,4 +219,31 @@
         // visible.
         return v != null && v.isShown();
     }
+
+    /**
+     * What the app shows and has pending, for failure messages. Never throws, since it runs while
+     * a failure is being reported.
+     */
+    static String appState() {
+        StringBuilder state = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        if (LovciVrcholu.instance == null) {
+            state.append(", no app instance");
+        } else {
+            try {
+                state.append(", queued requests: ").append(LovciVrcholu.instance.getDataUpdater().getTasks());
+            } catch (RuntimeException e) {
+                state.append(", queued requests unknown (").append(e).append(')');
+            }
+        }
+        state.append(", server errors: ").append(NetworkTask.serverErrors);
+        state.append(", server down from: ").append(NetworkTask.serverDownFrom);
+        return state.toString();
+    }
 }
